The slew panel can only be shown one way, with the vertical limit on a second row under the horizontal one. In a wide but short area of a configuration screen, that wastes width and takes height that may not be there. Let whoever builds the panel choose to have both limits next to each other on a single row, with a preferred size to match. Panels built as they are today must look exactly the same.

The panel places everything by absolute coordinates. The horizontal label sits at x 15, y 20 with its combo box at x 175, and the vertical pair repeats those x values at y 50. The preferred size is fixed at 426 by 115. The only constructor takes no arguments and goes straight to initGUI, so a screen with plenty of width and little height has no way to ask for anything else. With a null layout, giving the panel a different size does not help either, because nothing moves the children.

The two arrangements differ in one respect only: where the vertical pair stands relative to the horizontal pair. I therefore describe that as an offset. Stacked, the offset is 0 across and 30 down; side by side, it is 360 across and 0 down. The horizontal pair never moves. A layout manager would be the more general answer, but it would replace positions that existing screens rely on, and the default has to stay pixel for pixel. Two full sets of setBounds calls in an if and else would also work, yet they would repeat every coordinate and could drift apart.

The value 360 follows from the present numbers. The horizontal combo box starts at 175 and is 180 wide, so it ends at 355. Shifting the vertical label by 360 puts its left edge at 375, which leaves 20 pixels between the pairs. Each label is 200 wide and so runs 40 pixels past the left edge of its own combo box. That is already true today and stays as it is in both arrangements; what matters is that the second label does not reach back over the first combo box.

Taking new SlewPanel() first: today the vertical label gets bounds 15, 50, 200, 25, the vertical combo box gets 175, 50, 180, 25, and the preferred size is 426 by 115. With the offsets at 0 and 30, the sums 15 + 0, 20 + 30, 175 + 0, 426 + 0 and 85 + 30 give the same figures. Passing true, which has no equivalent now, puts the label at 375, 20 and the combo box at 535, 20, with a preferred size of 786 by 85. The combo box ends at 715, so the right margin is 71, the same as the stacked form has after 355, and the space below the last row is 40 in both.

The scaler control tab builds the panel with the no-argument constructor, so that one has to remain and mean the stacked form; it delegates with false. I pass the choice into initGUI as a parameter and do not store it, since nothing needs it once the children are placed. The arrangement is thus settled at construction, which is enough for a panel that a screen creates once. The opening comment states fixed rows at y 20 and 50, which would no longer hold for every panel, so it has to describe both forms.

A test should pin the bounds of all four children and the preferred size for both arrangements, with the stacked figures written out as literals so that a later change to the offsets cannot shift them unnoticed. It should also check that the horizontal pair has identical bounds either way. One thing still has to be checked: the combo boxes are probably shared instances, and a Swing component has only one parent, so a test that builds both forms should examine the first before creating the second.

@@ -1,7 +1,9 @@
 /*
  * Lays out two combo boxes from the UDX2HD7814 registry, one for horizontal and one for vertical
- * slew limit, each with its own label, in a panel titled "Slew". Positions are absolute: labels at
- * x 15, combo boxes at x 175, and rows at y 20 and 50.
+ * slew limit, each with its own label, in a panel titled "Slew". Positions are absolute. The
+ * horizontal limit has its label at x 15 and its combo box at x 175, on a row at y 20. The vertical
+ * limit is either stacked below it, at the same x positions on a row at y 50, or placed side by
+ * side with it, on the same row and 360 further right.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.scaler;
 
@@ -26,15 +28,31 @@
     QuasariaLabel label_HSlewLimit_Scaler_Scaler_UCHD_ComboBox = new QuasariaLabel(hSlewLimit_Scaler_Scaler_UCHD_ComboBox);
     QuasariaLabel label_VSlewLimit_Scaler_Scaler_UCHD_ComboBox = new QuasariaLabel(vSlewLimit_Scaler_Scaler_UCHD_ComboBox);
 
+    /**
+     * Builds the panel with the vertical limit stacked below the horizontal one.
+     */
     public SlewPanel() {
-        initGUI();
+        this(false);
     }
 
-    private void initGUI() {
+    /**
+     * Builds the panel in the chosen arrangement, which is fixed from then on.
+     *
+     * @param sideBySide true to put both limits on a single row, for wide and short areas;
+     *                   false to stack the vertical limit below the horizontal one
+     */
+    public SlewPanel(boolean sideBySide) {
+        initGUI(sideBySide);
+    }
+
+    private void initGUI(boolean sideBySide) {
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Slew");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 115));
+            // Where the vertical limit stands relative to the horizontal one.
+            int vOffsetX = sideBySide ? 360 : 0;
+            int vOffsetY = sideBySide ? 0 : 30;
+            this.setPreferredSize(new Dimension(426 + vOffsetX, 85 + vOffsetY));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
             this.add(hSlewLimit_Scaler_Scaler_UCHD_ComboBox, null);
@@ -42,9 +60,9 @@
             this.add(label_HSlewLimit_Scaler_Scaler_UCHD_ComboBox, null);
             this.add(label_VSlewLimit_Scaler_Scaler_UCHD_ComboBox, null);
             label_HSlewLimit_Scaler_Scaler_UCHD_ComboBox.setBounds(15, 20, 200, 25);
-            label_VSlewLimit_Scaler_Scaler_UCHD_ComboBox.setBounds(15, 50, 200, 25);
+            label_VSlewLimit_Scaler_Scaler_UCHD_ComboBox.setBounds(15 + vOffsetX, 20 + vOffsetY, 200, 25);
             hSlewLimit_Scaler_Scaler_UCHD_ComboBox.setBounds(175, 20, 180, 25);
-            vSlewLimit_Scaler_Scaler_UCHD_ComboBox.setBounds(175, 50, 180, 25);
+            vSlewLimit_Scaler_Scaler_UCHD_ComboBox.setBounds(175 + vOffsetX, 20 + vOffsetY, 180, 25);
 
         }
         catch (Exception e) {
